The reply page's sort label and icon start on the hot-comment text and image, but both are loaded once, when the page's state object is created. That object survives the screen being rebuilt, so after a change of language or theme the rebuilt page still gets the old label and icon while everything around it is fresh.

Until the page has chosen a sort label or icon itself, each should come from the resources in force when it is read. Anything the page has set, including null, must be returned exactly as set.

The two sort fields, commentSortText and commentSortDrawable, are built by passing an already loaded String and an already loaded Drawable to the ObservableField constructor. CommonUtils.getString and QMUIDrawableHelper.getVectorDrawable therefore run exactly once, during construction, and from then on the fields hold plain results with no memory of the resource ids behind them.

That would be harmless if this object lived only as long as the view. It is a ViewModel obtained in fragment scope, and the platform keeps such an object when an activity is recreated for a configuration change. The views and the binding are new, but the binding reads these fields from the retained object. So the cause is one of timing: a value that depends on the current configuration is fixed before that configuration can change.

Take a user who opens the page in one language, leaves the sort alone, switches the system language and returns. Under the present lines commentSortText.get() gives the hot-comment string loaded in the first language, since nothing has replaced it. With the starting value resolved at read time, the recreated binding calls get(), R.string.comment_hot_comment is looked up then, and the label is in the new language. The icon follows the same path through R.mipmap.community_posts_sort_hot; whether it looks different depends on that image having a variant for the new configuration, which I still have to check.

I could instead reload both values from the page when its view is created, but that leaves the wrong default in the state object and relies on every page remembering to correct it. Exposing resource ids would be cleaner in the abstract, yet the binding reads commentSortText and commentSortDrawable as they are and MoreReplyDialogFragment calls set on both with resolved values. So the declared types stay ObservableField<String> and ObservableField<Drawable>, and only the objects behind them change: a small subclass that loads a fallback on get() until something has been set.

The fallback must be governed by whether set was called, not by whether the stored value is null. Today set(null) on the label makes get() return null, and a fallback keyed on null would quietly turn that into the hot-comment text. A boolean recording the first assignment keeps the two cases apart. It has to be raised before the superclass stores the value, because listeners are notified inside that call and read the field straight back; raised afterwards, they would still see the fallback.

Null has a second trap. ObservableField.set notifies only when the new reference differs from the stored one. Under the present lines the stored label is a real string, so set(null) notifies. With a lazy fallback the stored value is null from the start, so a first set(null) would change what get() returns without telling anyone. I cover that by notifying explicitly when the first assignment is null. A first non-null assignment differs from the stored null, so the superclass notifies by itself, and later assignments behave as they do in any ObservableField.

Two limits are worth stating. Before the first assignment, two reads of the icon may return different Drawable instances, where today they return the same one; a binding that just hands the value to a view should not care. And once the user has switched sort, the field holds the string the page resolved itself, so that text still belongs to the configuration in which it was set. Curing that would need the page to pass something other than finished text. The comment at the top saying that there are no methods and every value is set from outside also stops being true, so it needs new wording.

A test should pin the timing and the assignment rules. Reading the label, changing the application's locale and reading again should give the second locale's hot-comment string. Setting a label and then changing locale should return the set label untouched. A first set(null) should make get() return null and fire the property callback once, and the callback should already see the new value when it reads the field.

@@ -2,13 +2,15 @@
  * Holds the state for a screen listing the replies under one comment: the comment itself, a master
  * id and tag flag, the reply list, image info for enlarged viewing, the reply count text, a reply
  * draft, and the hot-or-new sort controls. The page binds to these fields and pages replies
- * through pagingHelper, with commentRequest and userBlackRequest exposed alongside. There are no
- * methods, so every value is set from outside.
+ * through pagingHelper, with commentRequest and userBlackRequest exposed alongside. Values are set
+ * from outside; only the sort label and icon supply a value of their own, read from the current
+ * resources until the page sets one.
  */
 package com.cyvirix.tengyun.community.ui.state.posts;
 
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -54,10 +56,21 @@
     public final ObservableField<String> replyContent = new ObservableField<>();
 
     /**
-     * Sort label and icon start on the hot-comment resources.
+     * Sort label and icon use the hot-comment resources until the page sets its own. They are
+     * loaded on each read, as this object outlives a change of language or theme.
      */
-    public final ObservableField<String> commentSortText = new ObservableField<>(CommonUtils.getString(R.string.comment_hot_comment));
-    public final ObservableField<Drawable> commentSortDrawable = new ObservableField<>(QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(), R.mipmap.community_posts_sort_hot));
+    public final ObservableField<String> commentSortText = new FallbackField<String>() {
+        @Override
+        String loadFallback() {
+            return CommonUtils.getString(R.string.comment_hot_comment);
+        }
+    };
+    public final ObservableField<Drawable> commentSortDrawable = new FallbackField<Drawable>() {
+        @Override
+        Drawable loadFallback() {
+            return QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(), R.mipmap.community_posts_sort_hot);
+        }
+    };
 
     /**
      * Reply paging state, built with 1 and 15.
@@ -69,4 +82,32 @@
     public final UserBlackRequest userBlackRequest = new UserBlackRequest();
     /** 是否显示头部热门和最新布局 */
     public final ObservableBoolean showHeaderHotOrNew = new ObservableBoolean(false);
+
+    /**
+     * Field that loads its value on each read until the first set, null included.
+     */
+    private abstract static class FallbackField<T> extends ObservableField<T> {
+
+        private boolean assigned;
+
+        abstract T loadFallback();
+
+        @Nullable
+        @Override
+        public T get() {
+            return assigned ? super.get() : loadFallback();
+        }
+
+        @Override
+        public void set(T value) {
+            boolean first = !assigned;
+            // Raised before storing, since listeners read the field back from within super.set
+            assigned = true;
+            super.set(value);
+            if (first && value == null) {
+                // The stored value was null already, so super.set stayed silent
+                notifyChange();
+            }
+        }
+    }
 }
